The drag test's check for keeping a third of the sticker on the canvas rests on a fixed 300-pixel pull downwards. That pull only leaves less than a third inside because of the canvas height of the current emulated screen. On a taller canvas the same pull would be a legal move and the test would fail for the wrong reason. The test also covers only the bottom edge.

The rule should be exercised independently of screen size, with distances taken from the canvas and the sticker. Each of the four edges should get both a move that is accepted and one that is refused. Nothing the test checks today should get weaker.

The drag test presses the sticker at (100, 100) and moves it to (150, 130). It expects both margins to follow the pointer exactly, which shows that a move sets the margins to the pointer's offset from the press. It then moves to (90, 400). The comment claims that 300 pixels down leaves less than a third of the sticker inside, so the top margin must stay at 30 while the left margin goes to -10.

Whether that comment is true depends on two things: how tall the canvas is and how tall the sticker is. The sticker's top edge would land at 300. The part still inside is the canvas height minus 300. The move should be refused only if that part is smaller than a third of the sticker height.

Take a sticker 240 pixels tall as an example. A third of it is 80, so the refusal holds only while the canvas is shorter than 380 pixels. On a larger emulated screen the move is legal and the assertion on topMargin fails, even though the behaviour is right. The check pins a screen size, not the rule.

The fix that keeps the check at full strength is to derive the over-drag from the canvas itself. If the pull downwards equals canvas.getHeight(), the top edge lands exactly at the bottom of the canvas and nothing of the sticker is inside. That is refused under any reading of "a third". The horizontal part of the same move, -10, still leaves almost the whole width inside, so the left margin must still become -10.

That gesture therefore still checks both halves of the claim: the refused axis keeps its margin and the other axis is taken. It no longer depends on the screen.

I could instead compute the exact boundary, a third of getHeight() measured from the bottom, and test one pixel on each side. I do not want the test to fix whether the comparison is strict or how the third is rounded. The comment and the test name say "less than a third inside", not where the pixel falls. A move that leaves half inside and one that leaves nothing inside lie clearly on either side of that line. Together they pin the rule without guessing at its rounding.

What is missing is coverage of the other three edges and of accepted moves near an edge. A rule that refused every move bringing the sticker partly outside the canvas would pass the current test, as long as it let -10 through on the left. I want each edge to show both a move that is taken while half the sticker is out and a move that is refused when the whole sticker would be out.

Each check should be its own short gesture: press at (100, 100), one move, release. Within a single gesture, what happens after a refused move depends on how the listener measures the next move. If it measures from the press, the margin is simply the pointer offset. If it measures from the last event, a refused step may or may not move the reference point. I do not want to pin that.

With one move per gesture, a new press probably anchors the drag at the sticker's current margins, as any usable drag must. The expected margin is then the previous margin plus the step when accepted, and the previous margin when refused. A small helper that takes dx and dy and performs press, move and release keeps the tests readable. It lives next to the @Before method.

For the left and top edges I read w and h from the sticker once, before any move, so later layout passes do not change the numbers. Dragging by (-w / 2, 20) puts the left margin at -w / 2. In the example with w = 240 that is -120, leaving 120 of 240 inside, so it is taken and the top becomes 20. Dragging again by (-w, 20) would put the left edge at -w / 2 - w, wholly outside. The left margin must stay at -w / 2 while the top goes to 40.

Dragging back by (w / 2, -40) returns both margins to 0. In Java, -w / 2 + w / 2 is 0 for odd w too, because the division truncates towards zero. The same pattern with (20, -h / 2) and (20, -h) then checks the top edge.

For the right and bottom edges I take right = canvas width minus w / 2 and bottom = canvas height minus h / 2. These are the margins at which half the sticker hangs over those edges. Dragging by (right, 20) is taken. A further (w, 20) would start the sticker beyond the right edge, so only the top moves, to 40. Dragging by (-right, bottom - 40) brings the left margin to 0 and the top to bottom. A further (20, h) is refused vertically but moves the left margin to 20.

All these distances come from getWidth() and getHeight() of the canvas and the sticker. They therefore hold on any emulated screen, as long as the sticker is smaller than the canvas.

Every drag test calls disableAll() first, as the existing drag test does, so the sticker is in the same state when pressed. The existing assertions stay. The btnscl visibility after the press, the 50 and 30 after the first move, and the -10 and 30 after the over-drag are all still checked. The comment above the over-drag is rewritten to describe the new distance instead of the 300 pixels that no longer appear.

@@ -36,6 +36,16 @@
 		await(() -> clip.getWidth() > 0 && bitmap(clip.image) != null);
 	}
 
+	/**
+	 * Presses the sticker, moves it by dx and dy in a single step and lets go, so that each call
+	 * starts a fresh drag from the margins the previous one left.
+	 */
+	void dragBy(int dx, int dy) {
+		touch(clip.image, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(clip.image, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+		touch(clip.image, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+	}
+
 	@Test
 	public void dragMovesTheStickerWhileAThirdStaysOnTheCanvas() {
 		clip.disableAll();
@@ -44,10 +54,36 @@
 		touch(clip.image, MotionEvent.ACTION_MOVE, 150, 130);
 		assertEquals(50, clip.layoutParams.leftMargin);
 		assertEquals(30, clip.layoutParams.topMargin);
-		// 300 pixels down would leave less than a third inside: only that axis keeps its margin
-		touch(clip.image, MotionEvent.ACTION_MOVE, 90, 400);
+		// a pull down by the whole canvas height would leave nothing inside, whatever the screen:
+		// only that axis keeps its margin
+		touch(clip.image, MotionEvent.ACTION_MOVE, 90, 100 + canvas.getHeight());
 		assertEquals(-10, clip.layoutParams.leftMargin);
 		assertEquals(30, clip.layoutParams.topMargin);
+	}
+
+	@Test
+	public void dragPastTheLeftOrTopEdgeLeavesOnlyThatAxisWhereItWas() {
+		clip.disableAll();
+		int w = clip.getWidth();
+		int h = clip.getHeight();
+		// half of the sticker hangs over the left edge: more than a third stays, so the move is taken
+		dragBy(-w / 2, 20);
+		assertEquals(-w / 2, clip.layoutParams.leftMargin);
+		assertEquals(20, clip.layoutParams.topMargin);
+		// a further whole width to the left leaves nothing inside: only the vertical part is taken
+		dragBy(-w, 20);
+		assertEquals(-w / 2, clip.layoutParams.leftMargin);
+		assertEquals(40, clip.layoutParams.topMargin);
+		dragBy(w / 2, -40);
+		assertEquals(0, clip.layoutParams.leftMargin);
+		assertEquals(0, clip.layoutParams.topMargin);
+		// the same over the top edge
+		dragBy(20, -h / 2);
+		assertEquals(20, clip.layoutParams.leftMargin);
+		assertEquals(-h / 2, clip.layoutParams.topMargin);
+		dragBy(20, -h);
+		assertEquals(40, clip.layoutParams.leftMargin);
+		assertEquals(-h / 2, clip.layoutParams.topMargin);
 	}
 
 	@Test
@@ -116,4 +152,29 @@
 			return Color.green(pixel) > Color.red(pixel);
 		});
 	}
+
+	@Test
+	public void dragPastTheRightOrBottomEdgeLeavesOnlyThatAxisWhereItWas() {
+		clip.disableAll();
+		int w = clip.getWidth();
+		int h = clip.getHeight();
+		int right = canvas.getWidth() - w / 2;
+		int bottom = canvas.getHeight() - h / 2;
+		// half of the sticker hangs over the right edge: more than a third stays, so the move is taken
+		dragBy(right, 20);
+		assertEquals(right, clip.layoutParams.leftMargin);
+		assertEquals(20, clip.layoutParams.topMargin);
+		// a further whole width to the right leaves nothing inside: only the vertical part is taken
+		dragBy(w, 20);
+		assertEquals(right, clip.layoutParams.leftMargin);
+		assertEquals(40, clip.layoutParams.topMargin);
+		// back to the left edge and half over the bottom edge
+		dragBy(-right, bottom - 40);
+		assertEquals(0, clip.layoutParams.leftMargin);
+		assertEquals(bottom, clip.layoutParams.topMargin);
+		// a further whole height down leaves nothing inside: only the horizontal part is taken
+		dragBy(20, h);
+		assertEquals(20, clip.layoutParams.leftMargin);
+		assertEquals(bottom, clip.layoutParams.topMargin);
+	}
 }
